In SettingsViewModel, the stored-timezones path and the fetched-timezones path each spell out how to publish the list and then read the saved zone into selectedTimeZone. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Timezones reach the screen in two ways. The stored ones are mapped to strings, assigned to _timezones.value, and followed by a read of dataStoreManager.getTimeZone() into selectedTimeZone. The onSuccess callback in getTimezones does the same with the fetched list, including the same fallback to an empty string. The two copies agree today, but a change to that fallback or to the order of the steps has to be made twice, and missing one would make the selected zone depend on where the list came from.

I move the shared sequence into a private function, showTimezones, that takes the finished display strings. The mapping from name and hour stays at each call site, because the stored entries and the fetched ones are probably different types, and a shared mapper would need a common interface or a lambda to save one short expression. I also considered making the function suspend. The callback would then have to wrap the whole call in a launch, which moves the list assignment into a coroutine. A plain function that assigns the list and then launches the read keeps the callback's present order exactly.

The stored path does change in one small way: firstOrNull suspends, so that code already runs in a coroutine, and the read now runs in a further one launched on viewModelScope. Nothing follows the read in that branch, so the list is still set first and the zone afterwards. The null case stays in the callback, where a null result still becomes emptyList() before it is passed on. TimezoneFragment calls getTimezones(), whose signature is unchanged.

For example, an entry with name "Baku" and hour "+04:00" gives "Baku+04:00" from either path, before and after. A null fetch result with no saved zone gives an empty list and an empty selectedTimeZone, also as before. Tests should pin down both paths with a saved zone, and the null result with and without one.

@@ -63,8 +63,7 @@
             } else {
                 // Each entry is the name followed directly by the hour with no separator, so a
                 // filter query can match text in either part.
-                _timezones.value = localTimeZones.map { it.name + it.hour }
-                selectedTimeZone = dataStoreManager.getTimeZone().firstOrNull() ?: ""
+                showTimezones(localTimeZones.map { it.name + it.hour })
             }
         }
     }
@@ -117,13 +116,20 @@
 
     fun getTimezones() {
         getTimezonesUseCase.invoke(viewModelScope, onSuccess = {
-            _timezones.value = it?.map { timeZoneDto ->
+            showTimezones(it?.map { timeZoneDto ->
                 timeZoneDto.name + timeZoneDto.hour
-            } ?: emptyList()
-            viewModelScope.launch {
-                selectedTimeZone = dataStoreManager.getTimeZone().firstOrNull() ?: ""
-            }
+            } ?: emptyList())
         })
+    }
+
+    /**
+     * Publishes the display strings at once, then reads the saved zone into selectedTimeZone.
+     */
+    private fun showTimezones(displayNames: List<String>) {
+        _timezones.value = displayNames
+        viewModelScope.launch {
+            selectedTimeZone = dataStoreManager.getTimeZone().firstOrNull() ?: ""
+        }
     }
 
     fun filterTimezones(query: String): List<String> {
